When a comment broadcast arrives while the goods detail screen is in the background, the fragment ends up half-updated. The comment count and list change, but the comment flag, section 2 and the expanded states do not. This is worst when no comment list existed yet, because section 2 then never points at the new list. The list is also scrolled even though the adapter was never told about the change. On top of that, the shown comment count is computed two different ways depending on whether comments were already loaded.

The fragment's comment state should always be consistent. The adapter refresh and the scroll should happen only while the screen is showing. The count should always come from the product's total.

Today `handleComment` bumps `fragment.product.comment_sum` and builds a `Comment` from the intent extras. It then splits on whether `fragment.comments` is null. Each branch has its own block guarded by `fragment.isVisible() || fragment.isResumed()`, and that block does almost the same work in both: set the adapter's comment count, replace section 2, collapse section 0, expand section 2 and notify the adapter. After the branches, `fragment.listView.setSelection(2)` runs unconditionally, and a comment says so.

The trouble is what the visibility guard covers. It wraps both the purely UI work (adapter calls) and the fragment's own bookkeeping (`sections`, `expandedStates`, `hasComments`). When a comment arrives in the background, the second branch creates a brand new `fragment.comments` list. Section 2 is never pointed at that list, and `hasComments` stays whatever it was. The first branch gets away with it only because the existing list is probably the same object already stored in section 2, so `add(0, ...)` shows up there anyway. Even so, the expanded states are never updated in that case either.

Take a product with `comment_sum` 0, `comments` null and the fragment paused. The present lines leave `comment_sum` at 1 and `comments` as a one-element list. Section 2, `hasComments` and `expandedStates` are untouched, and the list view is still asked to select position 2. The list view is asked to scroll to a row the adapter has never been told exists. Whatever the fragment later rebuilds from its fields probably sees section 2 without the new list.

There is also an inconsistency in the count. The first branch passes `fragment.product.comment_sum` to `adapter.setCommentCount`, while the second passes `fragment.comments.size()`. If the product already reported, say, 3 comments but the list had not been loaded, the second branch would label the section with 1 while `comment_sum` says 4. The product total is the value the rest of the method maintains, so it should be the single source for that label.

I want to separate state from presentation. Inserting the comment, setting `hasComments`, pointing section 2 at the list and setting the expanded states all happen regardless of visibility. Only the adapter calls and the scroll stay behind the `isVisible() || isResumed()` check. Because the state work then no longer depends on the null branch, the two branches collapse into one. The method creates the list if it is missing, inserts at index 0 and proceeds once.

I considered keeping two branches and just moving the state lines out of each guard. That would leave the duplicated blocks in place, and the next person to touch one would likely miss the other, which is how the count divergence probably came about. Creating the list lazily and then running one path is shorter and makes both cases provably identical. Inserting at index 0 into an empty list gives the same result as the old `add(comment)`, so the new-list case loses nothing.

I also pull the extra reading into its own small method that returns the `Comment`. The divide-by-1000 on the "time" extra, with its defaulting to 0, stays exactly as it is, comment and all. A "time" of 1500000 still gives `created` 1500. The adapter refresh, count and scroll go into a second helper that is called only under the visibility condition. That keeps `handleComment` reading as "filter by id, update state, refresh if shown".

Moving `setSelection(2)` under the visibility check is a deliberate behaviour change. The old comment explicitly says the scroll happens whether or not the adapter was updated. I replace that comment because it would become false. Scrolling only after `notifyDataSetChanged` means the list never jumps to a position whose content the adapter has not yet been told about. For a backgrounded fragment, the scroll was doing nothing useful anyway.

One subtler choice is that `expandedStates` now changes in the background too: section 0 collapses and section 2 expands. That matches what a visible fragment does with the same broadcast. When the user returns, the screen should reflect the comment they just posted elsewhere, so it makes sense for the fragment to come back showing comments expanded. I keep `adapter.setCommentCount` inside the visible-only helper rather than moving it out. The adapter was never touched in the background before, and I do not want to start calling it at a time when it may not be set up. The fragment probably refreshes the adapter from its own fields when it is shown again, but that still has to be checked.

With the new lines, the paused example leaves `comment_sum` at 1, `comments` as a one-element list, `hasComments` true, section 2 holding `fragment.comments`, and section 0 collapsed with section 2 expanded. There is no adapter call and no scroll. In the visible case, with `comment_sum` previously 3 and `comments` null, the new lines set the adapter count to 4 rather than 1. They then notify and select position 2. In the visible case with an existing list, the outcome is the same as before, apart from `hasComments` now being set explicitly to true, which it must already have been given a non-empty list.

The favorite path in `updateLikeCount` is untouched. It only sets label text and has no state of its own to fall out of step. The id filtering at the top of `handleComment` also stays as it is, so broadcasts for other products, or without an "id" extra (read as -1), are still ignored before anything changes. The class header comment describes what a comment broadcast does, so I extend it to state the new rule about background updates.

A test should send a comment broadcast with `comments` null while the fragment is neither visible nor resumed. It should assert that section 2 is the same object as `fragment.comments`, that `hasComments` is true, that the expanded states are set, and that neither `setSelection` nor the adapter was called. A second case, with the fragment resumed, should assert that the adapter receives `comment_sum` as its count in both the null and non-null list cases, and that the list is scrolled to position 2. A third case should send a mismatched "id" and check that nothing changes at all.

@@ -1,9 +1,10 @@
 /*
  * Listens for the local comment and favorite broadcasts that GoodsDetailFragment registers, and
  * applies them to that fragment's product and list. A comment broadcast becomes a new Comment
- * placed first in the fragment's comment list and in section 2. A favorite broadcast only
- * refreshes the like count label. Both paths ignore broadcasts whose "id" extra differs from the
- * shown product.
+ * placed first in the fragment's comment list and in section 2, and this state is kept in step
+ * even while the fragment is in the background; the adapter is refreshed and the list scrolled
+ * only while the fragment is visible or resumed. A favorite broadcast only refreshes the like
+ * count label. Both paths ignore broadcasts whose "id" extra differs from the shown product.
  */
 package cn.norvevik.cw.ui.goods;
 
@@ -44,17 +45,7 @@
 		}
 	}
 
-	private void handleComment(Intent data) {
-		int id = data.getIntExtra("id", -1);
-
-		if (id != fragment.product.product_id) {
-			return;
-		}
-
-		// The count and list change regardless of isVisible() and isResumed(). The adapter is updated only when
-		// one holds.
-		fragment.product.comment_sum += 1;
-
+	private Comment readComment(Intent data) {
 		Comment comment = new Comment();
 		comment.content = data.getStringExtra("content");
 		// Divides the "time" extra by 1000 into created, so 1500000 becomes 1500; a missing extra
@@ -63,41 +54,48 @@
 		comment.portrait = data.getStringExtra("portrait");
 		comment.username = data.getStringExtra("username");
 
-		if (fragment.comments != null) {
-			fragment.comments.add(0, comment);
+		return comment;
+	}
 
-			if (fragment.isVisible() || fragment.isResumed()) {
-				fragment.adapter.setCommentCount(fragment.product.comment_sum);
+	private void refreshCommentSection() {
+		// The label always shows the product's total, whether or not the list existed before.
+		fragment.adapter.setCommentCount(fragment.product.comment_sum);
+		fragment.adapter.notifyDataSetChanged();
 
-				fragment.sections.remove(2);
-				fragment.sections.put(2, fragment.comments);
+		// Scrolls to list position 2 only once the adapter has been told about the new comment.
+		fragment.listView.setSelection(2);
+	}
 
-				fragment.expandedStates.put(0, false);
-				fragment.expandedStates.put(2, true);
+	private void handleComment(Intent data) {
+		int id = data.getIntExtra("id", -1);
 
-				fragment.adapter.notifyDataSetChanged();
-			}
-		} else {
-			fragment.comments = new ArrayList<Comment>();
-			fragment.comments.add(comment);
-
-			if (fragment.isVisible() || fragment.isResumed()) {
-				fragment.hasComments = true;
-
-				fragment.sections.remove(2);
-				fragment.sections.put(2, fragment.comments);
-
-				fragment.adapter.setCommentCount(fragment.comments.size());
-
-				fragment.expandedStates.put(0, false);
-				fragment.expandedStates.put(2, true);
-
-				fragment.adapter.notifyDataSetChanged();
-			}
+		if (id != fragment.product.product_id) {
+			return;
 		}
 
-		// Scrolls to list position 2 whether or not the adapter was updated above.
-		fragment.listView.setSelection(2);
+		// The count, the list, the comment flag, section 2 and the expanded states change
+		// regardless of isVisible() and isResumed(), so the fragment stays consistent in the
+		// background. The adapter is refreshed and the list scrolled only when one holds.
+		fragment.product.comment_sum += 1;
+
+		Comment comment = readComment(data);
+
+		if (fragment.comments == null) {
+			fragment.comments = new ArrayList<Comment>();
+		}
+
+		fragment.comments.add(0, comment);
+		fragment.hasComments = true;
+
+		fragment.sections.remove(2);
+		fragment.sections.put(2, fragment.comments);
+
+		fragment.expandedStates.put(0, false);
+		fragment.expandedStates.put(2, true);
+
+		if (fragment.isVisible() || fragment.isResumed()) {
+			refreshCommentSection();
+		}
 	}
 
 	@Override
